The management button in a team session's title bar opens the management screen for whoever taps it, even someone who has left the team, been removed from it, or whose team has been dissolved. The conversation can outlive the membership, so that person lands on a screen for a team they can no longer manage.

Tapping it should open management for current members as it does now, and tell anyone else that they are no longer in the team. If membership cannot be determined, management should still open. Repeated taps while the check runs must not open it twice.

The click handler of the title-bar button does one thing: it passes the session id to TeamManageActivity.start. The id says which conversation is open and nothing about whether the user still belongs to the team behind it. Those two facts drift apart easily, because a conversation with its history normally stays on the device after its owner leaves, is removed, or the team is dissolved. ChatFragment opens team sessions straight from the contact id of a recent conversation, so such a session is easy to reach.

The missing piece is therefore a membership check between the tap and the management screen. The messaging SDK that already supplies IMMessage here has it: TeamService looks a team up by id, and the Team it returns answers isMyTeam. I put the check behind the button and not in startTeamSession, because opening an old team conversation to read it is legitimate; only managing the team makes no sense. Leaving the button out for non-members is no good either: the customization is assembled without any session id, so at that point there is no team to ask about.

I choose the asynchronous queryTeam over a blocking lookup. As I understand the SDK, it answers from the local record when there is one and goes to the server otherwise, and a click handler should not hold up the main thread for either. The price is a short gap between tap and result, which brings two new situations. A second tap in that gap would start a second lookup and then a second management screen, so the tapped view is disabled until the callback arrives and enabled again as the callback's first step. The user may also leave the session before the answer comes; when the context is an Activity that is finishing, the callback stops there, so nothing pops up over whatever they moved on to.

The decision needs care over what a null team means. RequestCallbackWrapper funnels success, failure and exception into a single onResult, and on the latter two the team is null. That is not proof that the user has left; it may just be a lost connection. Only a team that is present and reports isMyTeam as false leads to the message. Everything else goes to TeamManageActivity, which is what happens today, so a network problem never locks a genuine owner out of the screen.

Take a user who was removed from team "1001" and taps the button in its old conversation. Under the present lines TeamManageActivity starts with "1001". Under the new ones the lookup yields a team whose isMyTeam is false, the toast "You are no longer in this team" appears, and no screen opens. For a current member of "2002" the lookup yields true and TeamManageActivity starts with "2002", as now. If the lookup for "2002" fails, team is null and the same screen still opens.

The wording goes inline with the toast. If the app's screens are in another language or its texts live in string resources, this one should follow them; that still has to be checked. The class comment also needs a touch, since it presents the team's management in the title bar without any condition. The handler keeps its signature, and nothing changes for code that opens sessions.

A test should pin down the three outcomes by handing the callback a member's team, a non-member's team and null, expecting management, the message and management respectively. It should also confirm that the view is disabled between tap and answer and enabled afterwards in every case, including the failed one, and that a finishing activity gets neither a toast nor a new screen. The one thing I would verify on a device is that isMyTeam turns false for a dissolved team as well as for one the user left, since the check rests on it.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.brinevan.xnt.R;
 import com.brinevan.xnt.ui.teacher.chat.team.TeamManageActivity;
 import com.brinevan.xnt.ui.yx.helper.action.AckMessageAction;
@@ -16,7 +21,8 @@
 
 /**
  * Opens NIM's one-to-one and team sessions through UIKit. A team's session gets the read-receipt
- * message in its input panel and, in its title bar, the team's management.
+ * message in its input panel and, in its title bar, the team's management, which turns away
+ * anybody who is no longer in the team.
  */
 public class SessionHelper {
 
@@ -35,13 +41,36 @@
         SessionCustomization.OptionsButton manageButton = new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
-                TeamManageActivity.start(context, sessionId);
+                openTeamManagement(context, view, sessionId);
             }
         };
         manageButton.iconId = R.drawable.nim_avatar_group;
         customization.buttons = new ArrayList<>();
         customization.buttons.add(manageButton);
         return customization;
+    }
+
+    /**
+     * Opens the team's management, unless the user turns out to be no longer in the team; then
+     * they are told so instead. A failed lookup proves nothing, so the management opens all the
+     * same. The button stays disabled until the answer is there, so that it opens only once.
+     */
+    private static void openTeamManagement(final Context context, final View button, final String tid) {
+        button.setEnabled(false);
+        NIMClient.getService(TeamService.class).queryTeam(tid).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                button.setEnabled(true);
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (team != null && !team.isMyTeam()) {
+                    Toast.makeText(context, "You are no longer in this team", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TeamManageActivity.start(context, tid);
+            }
+        });
     }
 
     public static void startP2PSession(Context context, String account) {
